A progress reading will currently hold any percent at all, including negative values or values above 100. The only thing keeping values sane is a comment saying the meter clamps them. A bad value would be stored quietly and show up later as odd progress.

Every consumer also has to redo the same comparisons by hand: is a snapshot finished, is it in the same phase as the last one, has progress gone backwards, how much was gained. Readings should reject percents outside 0–100, offer a clamping way to build one from a raw value, and answer those comparison questions directly.

This class is a plain immutable snapshot of three values: a phase name, an overall percent and a message. Its constructor checks the two strings for null and then stores all three. Nothing else happens there. The comment above the constructor says so plainly: percent is not range-checked. Values stay within 0–100 only because the meter clamps the raw percent and its bands top out at 100. So the invariant that matters most for a progress value lives outside the class that holds it.

The weakness is easy to demonstrate. Today, new BackupProgressReading("upload", 140, "x") succeeds and stores 140. Its toString reads "BackupProgressReading(phase=upload, percent=140, message=x)". Anything rendering it as a bar overflows. The same happens with -3. The copy method goes straight through the three-argument constructor, so copy$default with mask 5 and a bad percent slips through the same way. Any new producer of readings is one forgotten clamp away from storing nonsense.

The header comment also says the meter checks the stored phase and percent against the next report. Those checks are questions about two snapshots, and they probably sit in the meter as raw field comparisons. The reading itself has only getters, componentN accessors, copy, and equals, hashCode and toString. Any other consumer, such as a UI that wants to know whether a backup finished or whether a report went backwards, has to restate that logic against percent and phase.

I want the reading to own its range and to answer those questions itself. First, I give the range names. MIN_PERCENT is 0 and MAX_PERCENT is 100, as public static constants. The bounds then appear once, callers can refer to them, and the constructor message can print them.

Second, the three-argument constructor rejects a percent below MIN_PERCENT or above MAX_PERCENT with an IllegalArgumentException. The exception message names the rejected value, the allowed range and the phase. The check goes after the null checks, so a null phase still fails as it does now. Because copy and the mask constructor both end up in this constructor, they inherit the check without any further code. The mask constructor substitutes 0 for a defaulted percent, which is inside the range, so the no-argument constructor still yields phase "", percent 0 and message "".

I considered clamping silently inside the constructor instead of throwing. I rejected it because it would hide exactly the mistakes I want surfaced. A producer that computes 140 has a bug, and quietly turning that into 100 would also mark the backup complete. Still, some producers legitimately start from an unbounded raw value. For them I add a static factory, clamped, that pulls the percent into the range with Math.max and Math.min before constructing. Clamping then becomes a deliberate choice at the call site rather than a side effect. The meter's documented clamping matches this, so it could probably switch to the factory later. That is a separate change and needs checking against its own code.

Third, the comparison queries. isComplete is true once percent has reached MAX_PERCENT, whatever the phase. isSamePhaseAs compares phases with Intrinsics.areEqual, in the same way equals already compares them, and ignores percent and message. isBehind is true only when both readings are in the same phase and this one reports a lower percent. percentGainedSince returns this percent minus the previous one, and may be negative.

isBehind deliberately says nothing across phases. The meter knows which phases are late ones, according to the default constructor's comment, but a reading has no notion of phase order. Guessing one here would conflict with the meter. So readings from different phases are never behind each other, and the javadoc says so.

For example, take a previous reading ("upload", 60, "a") and a next reading ("upload", 55, "b"). Then next.isBehind(previous) is true and next.percentGainedSince(previous) is -5. With ("verify", 10, "c") against ("upload", 60, "a"), isBehind is false while percentGainedSince is -50. The gain is a plain arithmetic difference, and the caller decides what a drop across phases means.

Null handling follows the file's existing style. Each new method that takes a reading calls Intrinsics.checkNotNullParameter on it, as copy and the constructor do for their strings. The factory checks both strings before clamping, so it fails the same way the constructor would.

Comments need mending. The constructor comment currently claims percent is not range-checked, which becomes false, so I rewrite it to state the range and the exception and to point at the clamping factory. The class header gains a sentence about the range and the queries. The copy method gets a short javadoc noting that a new percent is checked like the constructor's. That matters because the copy$default example of mask 5 with a new percent is exactly the path where an out-of-range value would now throw.

equals, hashCode, toString and the component accessors stay as they are. The constants are static, so they add no state, and equality still covers the same three values. The getter names and the public fields are unchanged. What a caller notices is that an out-of-range percent now throws from the constructor and from copy, and that the new constants, queries and factory exist.

A test should pin down several cases. Percent 0 and 100 construct fine, while -1 and 101 throw IllegalArgumentException, whose message contains the value and the phase. clamped with -20 gives 0 and with 140 gives 100, and the latter reports isComplete. copy$default on a valid reading with mask 5 and percent 150 throws. isBehind holds for the same phase at a lower percent, and is false for an equal percent and for different phases. percentGainedSince returns the signed difference in both directions. The no-argument constructor still gives an empty phase and percent 0.

@@ -2,6 +2,10 @@
  * Holds one immutable progress snapshot: a phase name, an overall percent and a message.
  * BackupProgressMeter creates a new one for each accepted report and checks the stored phase and
  * percent against the next report. equals, hashCode and toString cover all three values.
+ * The percent always lies within MIN_PERCENT to MAX_PERCENT; out-of-range values are rejected
+ * by the constructor, and clamped builds a reading from an unbounded raw value. A reading can
+ * also tell whether it is complete, whether it shares a phase with another reading, whether it
+ * falls behind it within that phase, and how many percent it gained since an earlier one.
  */
 package app.backup;
 
@@ -11,6 +15,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final /* data */ class BackupProgressReading {
+
+    /** Lowest overall percent a reading may carry. */
+    public static final int MIN_PERCENT = 0;
+
+    /** Highest overall percent a reading may carry; a reading at this value is complete. */
+    public static final int MAX_PERCENT = 100;
 
     @NotNull
     public final String message;
@@ -41,6 +51,39 @@
         return this.phase;
     }
 
+    /**
+     * True once the overall percent has reached MAX_PERCENT, whatever the phase.
+     */
+    public final boolean isComplete() {
+        return this.percent >= MAX_PERCENT;
+    }
+
+    /**
+     * True when both readings name the same phase. Percent and message are ignored.
+     */
+    public final boolean isSamePhaseAs(@NotNull BackupProgressReading other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.phase, other.phase);
+    }
+
+    /**
+     * True when this reading is in the same phase as other but reports a lower percent, which is
+     * progress going backwards within a phase. Readings from different phases are never behind
+     * each other here, because a reading does not know the order of phases.
+     */
+    public final boolean isBehind(@NotNull BackupProgressReading other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSamePhaseAs(other) && this.percent < other.percent;
+    }
+
+    /**
+     * Percent gained since previous, regardless of phase; negative when this reading reports less.
+     */
+    public final int percentGainedSince(@NotNull BackupProgressReading previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return this.percent - previous.percent;
+    }
+
     @NotNull
     public final String component1() {
         return this.phase;
@@ -55,6 +98,10 @@
         return this.message;
     }
 
+    /**
+     * The new percent is checked like in the constructor, so an out-of-range value throws
+     * IllegalArgumentException.
+     */
     @NotNull
     public final BackupProgressReading copy(@NotNull String phase, int percent, @NotNull String message) {
         Intrinsics.checkNotNullParameter(phase, "phase");
@@ -114,12 +161,17 @@
     }
 
     /**
-     * Percent is not range-checked here. Values passed by the meter stay within 0-100 because it
-     * clamps the raw percent and its bands top out at 100.
+     * Percent must lie within MIN_PERCENT to MAX_PERCENT inclusive; anything else throws
+     * IllegalArgumentException naming the rejected value and the phase. Values passed by the meter
+     * already stay within 0-100 because it clamps the raw percent and its bands top out at 100.
+     * Callers holding an unclamped value should use clamped instead.
      */
     public BackupProgressReading(@NotNull String phase, int percent, @NotNull String message) {
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("percent " + percent + " out of range " + MIN_PERCENT + ".." + MAX_PERCENT + " for phase " + phase);
+        }
         this.phase = phase;
         this.percent = percent;
         this.message = message;
@@ -132,4 +184,15 @@
     public /* synthetic */ BackupProgressReading(String phase, int percent, String message, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : phase, (mask & 2) != 0 ? 0 : percent, (mask & 4) != 0 ? "" : message);
     }
+
+    /**
+     * Builds a reading from a raw percent, pulling it into MIN_PERCENT to MAX_PERCENT first. For
+     * example, a raw 140 gives percent 100 and a raw -20 gives percent 0.
+     */
+    @NotNull
+    public static BackupProgressReading clamped(@NotNull String phase, int percent, @NotNull String message) {
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new BackupProgressReading(phase, Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent)), message);
+    }
 }
